CreatePinActivity spells out its four PIN fields by hand at every step. Each field carries its own full TextWatcher, three of them differ only in which field gets focus next, and most of each watcher is empty overrides. The sign-in check and the line that builds the PIN then list the same four fields again. Please make this code state the field order once and the watcher boilerplate once, so the actual rules are easy to read and hard to get out of step. Focus movement, the Done action, the accepted input and the saved PIN must stay exactly as they are.

The screen has four fields, edtPin1 to edtPin4, and their order matters in two ways: it decides where focus goes after typing, and it decides how the PIN string is put together. At present that order is never stated as such. It is implied by three watchers that each name the next field, by a condition with four comparisons, and by a concatenation with four operands.

The watchers are the most awkward part. TextWatcher has three methods, so an anonymous object must override all of them even when only onTextChanged does any work. Each of the four objects therefore carries two empty overrides around a single useful line. The first three objects are identical except for the target of requestFocus, and the fourth calls onEditorAction with IME_ACTION_DONE on edtPin4. A reader has to compare the blocks closely to be sure that nothing else differs.

I want two things: one list that holds the fields in order, and one place that knows how to turn a TextWatcher into "run this when the field has text". The list is a local value in onCreate, built right after setContentView, because the views only exist from that point on. The watcher goes into a private extension function, onFilled, which takes the action as a lambda. With those in place, the focus chain is a loop over neighbouring pairs from zipWithNext, and the last field gets its own single call.

I considered a single loop over all four fields with a branch for the missing next field. That would avoid the helper, but it would bury the special case of the last field inside the listener, behind a null check. Keeping edtPin4 separate matches how the behaviour is described today: three fields pass focus on, and one signals Done. Ready-made lambda helpers for text changes also exist in the AndroidX core extensions, but I would have to check that the project depends on that artifact, and a small private function needs nothing new beyond the TextView import. I choose TextView as the receiver because addTextChangedListener and onEditorAction are both declared there, so the helper does not depend on the exact widget type in the layout.

The trigger condition has to stay as it is. The present watchers act on any change that leaves the text non-empty, not only on the change from empty to filled. If edtPin1 goes from "1" to "7", s.length is 1 and focus moves to edtPin2; if edtPin1 is cleared, s.length is 0 and focus does not move. The helper tests s.isNotEmpty() in onTextChanged, which gives the same answer in both cases and at the same moment in the callback sequence. The existing comment about replacing a character still matters, so I keep it above the loop, worded for any of the three fields.

In the click handler, the four comparisons become an all call over the list, and the concatenation becomes joinToString. The separator needs care here: joinToString puts a comma and a space between elements by default, so I pass an empty separator explicitly. With fields holding "1", "2", "3" and "4", the present expression gives "1234", and the new one visits the same fields in the same order and also gives "1234". With the default separator it would give "1, 2, 3, 4", which would be wrong for the saved value.

For an incomplete entry, take "1", "2", an empty third field and "4". Today the third comparison is false, so the handler goes to the else branch and shows the dialog asking for a valid 4-digit PIN. With the list, all stops at the third field and returns false, so the same dialog appears. Contents beyond being non-empty remain unchecked, as the comment there says, and I leave that rule alone. The local pin is never reassigned, so it becomes a val at the same time.

Nothing outside the class should notice. SplashActivity builds an Intent for CreatePinActivity, and SignInTest checks that this class is on top; the class name and its superclass stay the same, and the new function is private. The preference name "pin" and the start of Main3Activity are untouched. The click listener also remains an anonymous View.OnClickListener, since it has only one method and no empty overrides to hide.

A test worth having would type into each of the first three fields and check that focus lands on the next one, then clear a field and check that focus stays. It should also check that typing into edtPin4 triggers the Done action, that four distinct digits are saved in field order without separators, and that leaving any one field empty shows the dialog and does not start Main3Activity. Distinct digits matter, because a PIN such as "1111" would not reveal a wrong order.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.tallevo.rho.ui.Main3Activity
 import com.tallevo.rho.utilities.Common
@@ -24,50 +25,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_create_pin)
 
-        edtPin1.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Any non-empty text moves focus on, so replacing a character in this field also
-                // jumps forward; clearing the field leaves focus here.
-                if (s.length > 0) edtPin2.requestFocus()
-            }
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+        val pinFields = listOf(edtPin1, edtPin2, edtPin3, edtPin4)
 
-        edtPin2.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 0) edtPin3.requestFocus()
-            }
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+        // Any non-empty text moves focus on, so replacing a character in a field also jumps
+        // forward; clearing a field leaves focus there.
+        for ((field, next) in pinFields.zipWithNext()) {
+            field.onFilled { next.requestFocus() }
+        }
 
-        edtPin3.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length > 0) edtPin4.requestFocus()
-            }
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
-
-        edtPin4.addTextChangedListener(object : TextWatcher{
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The last field has no next field, so it triggers IME_ACTION_DONE on itself
-                // rather than moving focus.
-                if (s.length > 0) edtPin4.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            }
-            override fun afterTextChanged(s: Editable) {}
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-        })
+        // The last field has no next field, so it triggers IME_ACTION_DONE on itself rather than
+        // moving focus.
+        edtPin4.onFilled { edtPin4.onEditorAction(EditorInfo.IME_ACTION_DONE) }
 
         btnSignIn.setOnClickListener( object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // All four fields must be non-empty; their contents are not otherwise checked
                 // before saving.
-                if (edtPin1.text.toString() != "" && edtPin2.text.toString() != "" && edtPin3.text.toString() != "" && edtPin4.text.toString() != "") {
+                if (pinFields.all { it.text.isNotEmpty() }) {
                     // Fields holding "1", "2", "3" and "4" are joined in that order into the PIN
                     // "1234".
-                    var pin = edtPin1.text.toString() + edtPin2.text.toString() + edtPin3.text.toString() + edtPin4.text.toString()
+                    val pin = pinFields.joinToString(separator = "") { it.text.toString() }
                     Common.sharedInsance.saveStringPreference(pin, this@CreatePinActivity, "pin")
                     startActivity(Intent(this@CreatePinActivity, Main3Activity::class.java))
                 } else {
@@ -76,4 +53,15 @@
             }
         })
     }
+
+    // Runs the action on every text change that leaves this field non-empty.
+    private fun TextView.onFilled(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (s.isNotEmpty()) action()
+            }
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+        })
+    }
 }
